Choosing a delivery slot is lost when the screen is recreated, for example on rotation or after the process is reclaimed in the background. Everything is rebuilt from the intent extras, so the dates and slot the user tapped go back to the ones the screen opened with, and the "user has changed something" state is reset. Confirming after that either posts the old choice or closes without posting anything, and the user gets no sign of it. The screen should come back exactly as the user left it. That means the same date highlighted, the same slot selected or none, and the same result on confirm.

Today the screen's state lives only in instance fields. These are setlectedData, setlectedTime, currentDataIndex, chooseDate and isSubmit, plus whatever the two adapters hold. All of them are filled in initialized() from the intent extras "serviceStoreTime", "cartIndex", "setlectedData" and "setlectedTime". Nothing is written to or read from a saved-state bundle. When the activity is destroyed and recreated, a fresh instance probably runs initialized() again and reads the same intent. Every tap the user made is gone, and isSubmit is back to false.

The effect shows in sureTime(). The event is posted only when both indices are 0 or isSubmit is true. Take a screen opened with setlectedData 2 and setlectedTime 1. The user taps date 0, then slot 3, then rotates. The new instance shows date 2 with slot 1 again, and isSubmit is false. Tapping confirm passes the toast check, because slot 1 is selected. The condition (2==0&&...)||isSubmit is false, so the screen just finishes and the cart never hears about date 0, slot 3. In another case the screen is opened with 0/0 and the user picks something else before rotating. Confirming then posts the first date's first slot, which is not what the user picked.

There is a second piece of state that is easy to miss. After switching dates, the grid shows no selection. timeAdapter.setSelectedPosition(-1) is called, but setlectedTime keeps its old value. So the grid's shown slot and setlectedTime are two different things, and the grid's one is never stored in a field. To restore the "date switched, no slot yet" state faithfully, I keep the shown slot in its own field, shownTime. It mirrors every setSelectedPosition call the activity makes: setlectedTime at start, -1 on a date switch, and the tapped position on a slot tap.

The third piece is the write into the entry itself. A slot tap calls chooseDate.setTimeselected(position), and that same object goes out in the CartTimeEvent. After recreation the list comes from getSerializableExtra again. That is probably a fresh deserialized copy, so the write is lost as well. I only want to repeat it when the user really tapped a slot on the date now chosen. Tapping the date that is already shown sets isSubmit without touching the entry, and a date switch moves to an entry that has not been written. So isSubmit is not enough to decide this, and I track a separate slotTapped flag. It is set on a slot tap and cleared when the date changes.

I save five values in onSaveInstanceState: setlectedData, setlectedTime, shownTime, isSubmit and slotTapped. I read them back in onRestoreInstanceState. I use that callback rather than changing initialized(), because initialized() belongs to the base class and probably gets no bundle. onRestoreInstanceState runs after onCreate, so by then initialized() has built both adapters from the intent. Restoring then only has to move the screen onto the saved state. cartIndex and the list still come from the intent, which survives recreation unchanged, so they are not saved.

Moving the screen to a date is now needed in two places: the date tap and the restore. So I pull the body of the date tap into a showDate(index, timePosition) helper. It sets currentDataIndex and setlectedData, picks chooseDate from the list, highlights the date, swaps the grid items, selects timePosition, notifies the grid and records shownTime. The date tap calls it with -1, exactly as before, and then clears slotTapped. The restore calls it with the saved shownTime. The helper leaves setlectedTime alone, as the tap handler always did. The restore sets setlectedTime itself from the bundle.

I considered simply saving the indices and calling the existing tap path by hand. But that path always clears the slot to -1, so the grid could not come back with a slot selected. Saving only isSubmit would not work either, because the grid would show the intent's slot. Restoring chooseDate as a serialized object would be heavier, and it would duplicate what the list already holds. Re-applying setTimeselected when slotTapped is true gives the same entry state with one int.

After restoring I also scroll the date list to the restored index. A date far along the horizontal list would otherwise be highlighted but out of view. That matters more here than on first open, because the user has just seen that date and expects it to still be in front of them.

Take the first example again under the new code. The screen opens with 2/1, the user taps date 0 and then slot 3, and the screen rotates. The bundle holds setlectedData 0, setlectedTime 3, shownTime 3, isSubmit true and slotTapped true. Restore calls showDate(0, 3), so date 0 is highlighted and slot 3 is selected. The condition in sureTime() holds through isSubmit. Confirm posts CartTimeEvent(cartIndex, entry 0 with timeselected 3, 0, 3). That is the same event the screen would have posted without the rotation.

Now a second example. The screen opens with 2/1, the user taps date 4 and rotates before picking a slot. The bundle holds setlectedData 4, setlectedTime 1, shownTime -1, isSubmit true and slotTapped false. Restore shows date 4 with no slot and leaves the entry untouched. Confirm then shows the "请选择时间" toast, as it would have before the rotation. Under the present code the same steps would show date 2 with slot 1, and confirm would quietly close.

The untouched case must not change. The screen opens, the user rotates at once, and then confirms. The bundle holds the intent indices, shownTime equal to setlectedTime, isSubmit false and slotTapped false. Restore shows the same date and slot, writes nothing into the entry and keeps isSubmit false. Confirm then behaves as today: it posts for 0/0 and only closes otherwise.

Some edge cases remain. Tapping the already-shown date only sets isSubmit, and that flag is saved, so it survives. Tapping a slot on date A and then switching to date B leaves A's entry written. But only chooseDate, which is B, is posted, and slotTapped is false for B, so nothing is written on restore. That matches the state before rotation. The saved indices always refer to the same list from the same intent, so they stay in range. The bundle keys are private to this screen, and the extras the adapter passes in are unchanged.

A test should open the screen with non-zero indices, tap a different date and slot, then recreate the activity, for example with a Robolectric controller's recreate. It should then confirm that one CartTimeEvent arrives with the tapped indices and an entry whose timeselected matches. A second case should switch the date, recreate, and check that confirm shows the toast and posts nothing. A third should recreate without any taps and check that the 0/0 and non-zero cases behave as before.

@@ -3,10 +3,12 @@
  * entries, the cart index and the starting date and slot indices come from the intent. Dates show
  * in a horizontal list and the chosen date's slots show in a grid. Confirming posts a
  * CartTimeEvent on RxBus with the chosen entry and indices, then closes. isSubmit records whether
- * the user has tapped a date or slot since the screen opened.
+ * the user has tapped a date or slot since the screen opened. The picks, isSubmit included, are
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.lorletro.buyer.ui.activity.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,16 @@
     private int currentDataIndex;
     private int cartIndex;
     private boolean isSubmit = false;
+    /** Slot shown as selected in the grid; -1 after switching dates until a slot is tapped. */
+    private int shownTime;
+    /** Whether a slot has been tapped, and written into chooseDate, on the date now chosen. */
+    private boolean slotTapped = false;
+
+    private static final String STATE_DATA = "state_setlected_data";
+    private static final String STATE_TIME = "state_setlected_time";
+    private static final String STATE_SHOWN_TIME = "state_shown_time";
+    private static final String STATE_SUBMIT = "state_is_submit";
+    private static final String STATE_SLOT_TAPPED = "state_slot_tapped";
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +78,7 @@
     }
     /**
      * Current date and slot indices. They start from the intent extras, change as the user taps,
-     * and are sent back in the event.
+     * and are sent back in the event. Both are saved and restored when the screen is recreated.
      */
     int setlectedData = 0;
     int setlectedTime=0;
@@ -93,14 +105,10 @@
                 // clears the slot selection to -1, so a slot must be picked again before
                 // confirming.
                 if (currentDataIndex != vh.getLayoutPosition()) {
-                    currentDataIndex = vh.getAdapterPosition();
-                    setlectedData=currentDataIndex;
-                    Logger.debug("tag", "ChooseTimeActivity  currentDataIndex:  " + currentDataIndex);
-                    chooseDate = deliveryTimes.get(currentDataIndex);
-                    dateAdapter.setlected(currentDataIndex);
-                    timeAdapter.setItems(deliveryTimes.get(currentDataIndex).getTimesString());
-                    timeAdapter.setSelectedPosition(-1);
-                    timeAdapter.notifyDataSetChanged();
+                    int position = vh.getAdapterPosition();
+                    Logger.debug("tag", "ChooseTimeActivity  currentDataIndex:  " + position);
+                    showDate(position, -1);
+                    slotTapped = false;
                 }
             }
 
@@ -108,6 +116,7 @@
         timeAdapter = new ChooseTimeAdapter(this);
         timeAdapter.setItems(deliveryTimes.get(currentDataIndex).getTimesString());
         timeAdapter.setSelectedPosition(setlectedTime);
+        shownTime = setlectedTime;
         gv_time.setAdapter(timeAdapter);
         gv_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,8 +128,25 @@
                 // The slot index is written into the chosen DeliveryTime entry itself, and that
                 // same object is posted in the event.
                 chooseDate.setTimeselected(position);
+                shownTime = position;
+                slotTapped = true;
             }
         });
+    }
+
+    /**
+     * Makes the date at index the chosen one: highlights it, swaps in its slots and shows
+     * timePosition as the selected slot (-1 for none). setlectedTime is left as it is.
+     */
+    private void showDate(int index, int timePosition) {
+        currentDataIndex = index;
+        setlectedData = index;
+        chooseDate = deliveryTimes.get(index);
+        dateAdapter.setlected(index);
+        timeAdapter.setItems(deliveryTimes.get(index).getTimesString());
+        timeAdapter.setSelectedPosition(timePosition);
+        timeAdapter.notifyDataSetChanged();
+        shownTime = timePosition;
     }
 
     @OnClick(R.id.bt_sure)
@@ -140,4 +166,31 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA, setlectedData);
+        outState.putInt(STATE_TIME, setlectedTime);
+        outState.putInt(STATE_SHOWN_TIME, shownTime);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
+        outState.putBoolean(STATE_SLOT_TAPPED, slotTapped);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setlectedTime = savedInstanceState.getInt(STATE_TIME, setlectedTime);
+        isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        slotTapped = savedInstanceState.getBoolean(STATE_SLOT_TAPPED, false);
+        int restoredData = savedInstanceState.getInt(STATE_DATA, setlectedData);
+        int restoredShown = savedInstanceState.getInt(STATE_SHOWN_TIME, setlectedTime);
+        showDate(restoredData, restoredShown);
+        // The list is read from the intent again, so the slot a tap wrote into the chosen entry
+        // has to be written again too.
+        if (slotTapped) {
+            chooseDate.setTimeselected(restoredShown);
+        }
+        rv_date.scrollToPosition(restoredData);
+    }
 }
